The company extension endpoints only work one record at a time. A client that onboards or cleans up several extensions has to loop: one POST per record to create, one GET per id to read, and one DELETE per id to remove. That costs a round trip and a separate transaction for each record, and it leaves half-finished states when a loop fails partway. We want the API to create a list of extensions in one request, fetch several by id in one request, and delete several by id in one request. Existing single-record endpoints and their responses must stay as they are.

Right now the controller maps the standard single-record operations onto `ICompanyExtensionService`: paging, `getById`, `save`, `updateById`, `removeById`, plus the condition query. Every write and every lookup by id takes exactly one `CompanyExtension` or one `Long id`. Nothing exposes working on a set of records, so a caller holding ten ids has to make ten calls.

The service interface already offers `page`, `getById`, `save`, `updateById` and `removeById` under their standard mybatis-plus names. That points to it extending mybatis-plus `IService<CompanyExtension>`. If so, it also inherits `saveBatch`, `listByIds` and `removeByIds`, so the controller can offer batch operations without new service or mapper code. I still need to check that the interface extends `IService` and does not merely copy a few of its methods.

I will add three endpoints in the same style as the existing ones. POST `/companyextensions/batch` takes a JSON array of `CompanyExtension` and calls `saveBatch`. GET `/companyextensions/batch` takes an `ids` request parameter and returns `listByIds`. DELETE `/companyextensions` takes an `ids` request parameter and calls `removeByIds`. Each result is wrapped in `XfR.ok`, as everywhere else in the class. The delete reuses the collection path, not a `/batch` path, because removing "these members of the collection" reads naturally there. Using query parameters for delete also avoids a request body on DELETE, which some clients and proxies drop.

I also considered a batch PUT via `updateBatchById`. A safe version would have to check that every element carries an id, which means reading entity accessors this controller never touches. The single-record update already takes its id from the path. I am leaving batch update out, so the scope stays at create, read and delete.

Routing needs care because `/companyextensions/{id}` already exists for GET. Spring prefers a literal segment over a template variable, so GET `/companyextensions/batch?ids=1,2` will reach the new method instead of `getById`. Under the current lines, that same request matches `{id}` with the value "batch". The conversion to `Long` then fails, so it is probably rejected as a bad request. DELETE `/companyextensions?ids=3,4` currently matches only a path that has GET and POST handlers, so it is probably answered with method-not-allowed. After the change it calls `removeByIds([3, 4])` and returns the boolean wrapped in `XfR`. DELETE `/companyextensions/5` still reaches `removeById`, since the new mapping has no path variable.

Empty input is the main edge case. mybatis-plus builds an `IN (...)` clause for `listByIds` and `removeByIds`, and an empty collection there produces invalid SQL in many versions. `saveBatch` on an empty list asserts in some versions. So the batch fetch returns `XfR.ok(Collections.emptyList())` when `ids` is null or empty. The batch save and batch delete return `XfR.ok(false)`, which matches how `patchUpdate` reports "nothing was done". A body of `[]` posted to `/companyextensions/batch` therefore gives a false result and never reaches the database.

The supporting changes are imports only: `java.util.List` and `java.util.Collections` for the signatures and the empty result, and Spring's `RequestParam` for the id lists. Spring binds a comma-separated `ids=1,2,3`, and repeated `ids` parameters, to `List<Long>` on its own, so no custom conversion is needed. The existing methods keep their signatures and bodies, so current callers see no difference.

Tests should cover these cases:
- Posting two extensions to the batch path stores both and returns true.
- GET `/companyextensions/batch?ids=1,2` returns both records and does not try to parse "batch" as an id.
- GET `/companyextensions/7` still goes to `getById`.
- DELETE `/companyextensions?ids=3,4` removes exactly those rows, while DELETE `/companyextensions/5` still removes one.
- An empty id list and an empty array body give the empty-list and false results without any SQL being issued.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,9 +40,25 @@
         return XfR.ok(companyExtensionServiceImpl.getById(id));
     }
 
+    @GetMapping("/companyextensions/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(companyExtensionServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/companyextensions")
     public XfR save(@RequestBody CompanyExtension companyExtension) {
         return XfR.ok(companyExtensionServiceImpl.save(companyExtension));
+    }
+
+    @PostMapping("/companyextensions/batch")
+    public XfR saveBatch(@RequestBody List<CompanyExtension> companyExtensions) {
+        if (companyExtensions == null || companyExtensions.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(companyExtensionServiceImpl.saveBatch(companyExtensions));
     }
 
     @PutMapping("/companyextensions/{id}")
@@ -61,6 +80,14 @@
         return XfR.ok(companyExtensionServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/companyextensions")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(companyExtensionServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/companyextensions/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
